When binding the feed settings screen fails, the exception says too little to fix the layout. If several required views are absent, only the first is named, so each repair uncovers the next failure. Nothing says which layout was expected or what root was searched, and a root of the wrong type gives only a bare cast error. One failed bind should name every missing view, the expected layout and the root it was given, and a wrong root should be described just as clearly. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The failure path of bind knows one thing: the value of id at the moment the labelled block is left. It turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block spells out the consequence: when layout_inquiry is absent, the chevron is never searched. So the exception is correct but partial, and it can hide a second and a third problem behind the first.

That matters because a missing view is rarely an isolated slip. The likely causes are an alternative version of the layout that lost several ids, or a caller handing bind a view that does not belong to this screen at all. In the first case I want the complete list at once. In the second I want to see what was passed in, since the list alone cannot distinguish a damaged layout from a foreign view.

The other weak spot is the root cast. Once all three views are found, the root is cast to LinearLayout inside the constructor call, and any other type fails there with whatever text the runtime supplies. That text probably names the two classes, but it says nothing about the layout or the id of the offending view. An explicit instanceof check just before the return can throw the same ClassCastException with a useful message, at the same point in the sequence, so a missing view still wins over a wrong root.

For the missing views, I could make the main block collect ids instead of breaking out. I prefer not to. The block is simple, it guarantees non-null values when it reaches the constructor, and a successful bind should do no extra bookkeeping. Gathering the rest only after the block has already failed keeps the cost on the path that is about to throw, and leaves the successful lookups exactly as they are.

The extra search has to follow the same rule as the first one, so it goes through ViewBindings.findChildViewById rather than a direct findViewById on the root. As I understand the library, it looks among the children, whereas a direct call could also match the root itself and wrongly report a view as present. The result is held as a plain View. That is deliberate: the back button lookup assigns to an ImageView, and a similar typed assignment during diagnosis could raise a ClassCastException and replace the NullPointerException that the caller gets today.

Take a layout where both layout_inquiry and icon_chevron_inquiry are gone and the root is a LinearLayout without an id. Today the block breaks at layout_inquiry and the message ends with the qualified name of that one id. With the new code the message opens identically, then adds a comma and the qualified name of icon_chevron_inquiry, then in brackets the qualified name of skpad_fragment_settings and the root as "android.widget.LinearLayout without an ID". If only the chevron is missing, one name appears, followed by the same bracketed part.

Now take a FrameLayout that contains all three views with the right types. Today the cast throws a ClassCastException with the runtime's own wording. The new check throws the same type, saying that android.widget.LinearLayout was expected as the root of skpad_fragment_settings and that an android.widget.FrameLayout was received, with its ID if it has one.

Describing the root needs some care, because diagnostics must not fail in place of the error they describe. A view can carry View.NO_ID, for which asking for a resource name makes no sense, so that case is worded separately. An id assigned in code may have no resource entry, and getResourceName then throws Resources.NotFoundException; I catch that and fall back to the hexadecimal value. The required ids and the layout come from R, and the present code already resolves such an id without a guard, so I leave those lookups unguarded.

For callers little changes. SettingsFragment inflates with its container and false for attaching, and keeps the returned binding, so it gets the same object whenever the layout is sound. Code that compares the whole exception text would notice the longer message, although the beginning is preserved for anything matching on the prefix. I think an exact comparison is unlikely, but it is worth a quick search. Two comments also need attention: the one saying the chevron is never searched becomes false, and the file header should mention the additional check.

Tests should pin down the message contents with hand-built view trees: one view missing, two missing in lookup order with no duplicates, and all three missing. One case should have the back button absent and the chevron id on a view that is not an ImageView, still expecting a NullPointerException. Others should cover a FrameLayout root with all views present, a root without an id, and a root whose id has no resource name. A sound layout should still bind to the same three views.

@@ -2,10 +2,12 @@
  * Binds the feed settings layout: inflate builds the views from the layout resource and passes the
  * root to bind, which looks up the back button, the inquiry row and its chevron by id. Lookups run
  * in that order and stop at the first missing view, so bind either returns a binding with every
- * view set or throws.
+ * view set or throws. Once a view is known to be missing, the other ids are checked as well, only
+ * so that the exception can name every missing view together with the root that was searched.
  */
 package com.skplanet.skpad.benefit.presentation.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
     // The id of the first child view that is missing.
     int id;
     // For example, if layout_inquiry is absent, the block breaks with id equal to
-    // R.id.layout_inquiry, and the chevron is never searched.
+    // R.id.layout_inquiry, and the chevron is searched only to complete the exception message.
     missingId: {
       id = R.id.back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -89,12 +91,60 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, the layout's root type; any other root type throws
-      // ClassCastException here.
+      // The root has to be a LinearLayout, the layout's root type; any other root type throws
+      // ClassCastException here, with a message that describes the view that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected " + LinearLayout.class.getName() + " as root of "
+            + rootView.getResources().getResourceName(R.layout.skpad_fragment_settings)
+            + " but got " + describeView(rootView));
+      }
       return new SkpadFragmentSettingsBinding((LinearLayout) rootView, backButton, layoutInquiry, iconChevronInquiry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means a caller never holds a binding with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id, any other missing ids in lookup
+   * order, then the expected layout and the root that was searched.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.back_button, R.id.layout_inquiry, R.id.icon_chevron_inquiry};
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type cannot cause a cast failure here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    message.append(" (layout ")
+        .append(resources.getResourceName(R.layout.skpad_fragment_settings))
+        .append(", root ")
+        .append(describeView(rootView))
+        .append(")");
+    return message.toString();
+  }
+
+  /** Describes a view by class and id for an exception message. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code may have no resource name; the number is still worth reporting.
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
